The toolbar notification test is named for styles one or two, light or dark, yet it only covers style 1 on the light theme and style 2 on the dark theme. Style 1 dark and style 2 light are never checked, so a mistake that ties the theme to the style would go unnoticed. Nothing checks that the battery icon is kept in style 2 either. Nothing checks that the toolbar comes back when a user switches it off and then on again without relaunching. Coverage should include both missing combinations and that re-enable path.

The first toolbar test sets RAM to 50 % and the battery to 50 % discharging at 30.0 °C, then launches. It reads notification 1000 and checks the battery-level small icon, the percentage, the Fahrenheit temperature and the time left. It then checks that `bg_light` is shown and `bg_dark` is gone. Next it writes type 1, theme 1 and icon type 1 together, raises RAM to 85 % and rebuilds. It checks the RAM icon, the RAM text, the progress bars and that `bg_dark` is shown and `bg_light` is gone.

The three settings always change together in that test. So it cannot tell a correct theme switch from one that simply follows the notification type. The icon type also changes at the same moment as the style, so nothing shows that style 2 with the default icon type keeps the battery icon. The test name promises four combinations, and only two are exercised.

I want a second test that covers the other two combinations. It starts with only `COLUMN_NOTIFICATION_THEME_TYPE` set to 1, with RAM at 85 % and battery at 50 %. That should give style 1 on the dark theme with the battery icon `ic_level_50`. Then it sets the type to 1 and the theme back to 0, leaves the icon type alone and sends a mode 0 update. That should give style 2 on the light theme, still with `ic_level_50`, while `tv_ram` reads "85". I keep the battery at 50 and RAM at 85 on purpose. Those two drawables are the ones the existing test already relies on, and the two values differ, so the test shows which source the icon comes from. Under the present tests, theme 1 with type 0 is never posted at all. Under the new test it must give `bg_dark` VISIBLE and `bg_light` GONE, and type 1 with theme 0 must give the opposite.

I leave out the progress bar checks in the new style 2 case. The existing case shows `progressBar2` visible at 85 % on the dark theme. From that I cannot tell whether the bar choice follows the theme, the style or the RAM level, and asserting a guess would pin behaviour nobody has specified. The background views, the small icon and the RAM text are what the option under test should control.

The background check now appears several times, so I add a small helper, `assertTheme(View root, boolean dark)`. It asserts that `bg_dark` is VISIBLE and `bg_light` is GONE for dark, and the reverse for light. The two existing pairs in the first test become calls to it. This keeps the same four assertions with the same expected values, just in a fixed order, so no check is loosened. Putting the logic in one place also means a future third theme only needs one update.

The second gap is the toolbar option itself. The alerts test shows that with `COLUMN_ENABLE_NOTIFY_TOOLBAR` false, launch leaves notification 1000 absent. Nothing shows what happens when the user turns the option back on. The existing `toolbarUpdate` comment says mode 0 rebuilds the toolbar with the current settings. That is exactly the broadcast the settings screen would probably send after a toggle. A new test launches with the option off and checks that 1000 is null. It then writes the option back to true and sends mode 0. It expects `posted(1000)` to succeed, which also asserts that the channel exists, with the `ic_level_50` icon, "50%" in `tv_battery` and the light background.

I considered folding the re-enable check into the alerts test, since that test already starts with the toolbar off. But that test goes on to depend on notification ids 1092 to 1095 and on media and vibrator shadows. Adding the toolbar there would mix a settings round trip into an alert scenario. A failure would then be harder to read, so a separate test is cleaner.

Apart from the new `assertTheme`, both new tests use only the helpers already in the class: `set`, `ramUsed`, `battery`, `AppHost.launch`, `toolbarUpdate`, `posted`, `toolbar`, `text` and `notifications`. No new imports are needed, and `battery`'s signature stays as it is. That matters because the battery saver tests call `ServiceTest.battery` with four integers. Writing theme 0 through `set` stores 0.0f, which matches how the existing test stores 1 as 1.0f. I probably need to set the theme to 0 explicitly rather than rely on a default, because the first half of the new test set it to 1.

One edge case is that the helper settings each open and close their own database helper. Writing the type and theme between launch and the mode 0 broadcast therefore reaches the service on its next rebuild, as it already does in the first test. Another is that `toolbar()` inflates the last posted RemoteViews fresh on every call. So calling it twice in the re-enable test is safe and reflects the same notification.

Those tests pin down that theme and style are independent, and that the battery icon survives a style change. They also pin down that a toolbar switched off can be brought back by a mode 0 update with the current battery reading, without a relaunch.

@@ -135,6 +135,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that exactly one toolbar background is shown, the dark one or the light one. */
+    private static void assertTheme(View root, boolean dark) {
+        assertEquals(dark ? View.VISIBLE : View.GONE, root.findViewById(R.id.bg_dark).getVisibility());
+        assertEquals(dark ? View.GONE : View.VISIBLE, root.findViewById(R.id.bg_light).getVisibility());
+    }
+
     private static String opens(Notification notification) {
         // Reads the intent saved in the content PendingIntent's shadow and returns the class it
         // starts.
@@ -184,8 +190,7 @@
         assertEquals("86.0°F", text(view, R.id.tv_temp));
         assertEquals("08", text(view, R.id.tv_du_time_left_h));
         assertEquals("20", text(view, R.id.tv_du_time_left_m));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.bg_light).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.bg_dark).getVisibility());
+        assertTheme(view, false);
 
         // Style 2, dark, RAM icon
         set("COLUMN_NOTIFICATION_TYPE", 1);
@@ -201,12 +206,38 @@
         assertEquals("85", text(view, R.id.tv_ram));
         assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar2).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.progressBar1).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.bg_dark).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.bg_light).getVisibility());
+        assertTheme(view, true);
 
         toolbarUpdate(1);
         // Mode 1 removes the toolbar notification.
         assertNull(notifications().getNotification(1000));
+    }
+
+    @Test
+    public void toolbarNotificationShowsStyleOneDarkAndStyleTwoLight() throws Exception {
+        // The two combinations the test above leaves out: the theme is changed on its own, so it
+        // must not follow the style. RAM at 85 % and battery at 50 % tell the two icons apart.
+        set("COLUMN_NOTIFICATION_THEME_TYPE", 1);
+        ramUsed(85);
+        battery(50, 0, DISCHARGING, 300);
+        AppHost.launch();
+        // Style 1, dark, battery level icon
+        Notification notification = posted(1000);
+        assertEquals(R.drawable.ic_level_50, notification.getSmallIcon().getResId());
+        View view = toolbar();
+        assertEquals("50%", text(view, R.id.tv_battery));
+        assertTheme(view, true);
+
+        // Style 2, light, icon type left alone: the icon stays on the battery level while the
+        // text shows the RAM.
+        set("COLUMN_NOTIFICATION_TYPE", 1);
+        set("COLUMN_NOTIFICATION_THEME_TYPE", 0);
+        toolbarUpdate(0);
+        notification = posted(1000);
+        assertEquals(R.drawable.ic_level_50, notification.getSmallIcon().getResId());
+        view = toolbar();
+        assertEquals("85", text(view, R.id.tv_ram));
+        assertTheme(view, false);
     }
 
     @Test
@@ -260,6 +291,22 @@
         }
     }
 
+    @Test
+    public void toolbarComesBackWhenItIsTurnedOnAgain() throws Exception {
+        set("COLUMN_ENABLE_NOTIFY_TOOLBAR", false);
+        ramUsed(50);
+        battery(50, 0, DISCHARGING, 300);
+        AppHost.launch();
+        assertNull(notifications().getNotification(1000));
+        // Turning the option back on and asking for a rebuild posts the toolbar with the current
+        // battery reading, without a relaunch.
+        set("COLUMN_ENABLE_NOTIFY_TOOLBAR", true);
+        toolbarUpdate(0);
+        assertEquals(R.drawable.ic_level_50, posted(1000).getSmallIcon().getResId());
+        assertEquals("50%", text(toolbar(), R.id.tv_battery));
+        assertTheme(toolbar(), false);
+    }
+
     private static boolean unplugAlarmRunning() {
         PowerDoctorDbHelper settings = new PowerDoctorDbHelper(app());
         // Reads the running flag that the alarm handling keeps in the settings database.
